On the forgot-password screen the only way to send the reset request is tapping the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. Users should be able to submit straight from the keyboard, with the same validation and the same messages as the button.

Tapping reset twice in quick succession, or mixing a tap with the keyboard, currently starts two requests. It also leaves a blocking "Please Wait..." dialog on screen that never closes. Only one request should be in flight at a time.

Right now the reset flow lives entirely inside the `R.id.btn_reset` branch of `onClick`. When `dataValidation()` passes, that branch does three things. It shows the base class's progress dialog, puts the trimmed email under `Constant.email` in a map and calls `forgetViewModel.getforgetPassword(map)`. Then it creates a fresh non-cancelable `ProgressDialog`, stores it in `progressDialoag` and shows it. `buttonClick()` wires only the two buttons, so nothing listens to the email field's editor actions. Whatever the keyboard's action key does on `edForgot` is left to the platform default. That probably just closes the keyboard, and no request goes out.

The same branch has a second weakness. Nothing stops it from running again before `update` arrives. A second tap builds a second `ProgressDialog` and overwrites `progressDialoag`, so the reference to the first one is lost. When the outcomes come back, `update` calls `progressDialoag.cancel()` on whichever dialog the field holds, which is the second one both times. The first dialog was created with `setCancelable(false)`, so it stays over the screen for good.

Adding a keyboard trigger makes this worse, because a user might press the send key and then tap the button as well. The two concerns are tied together: once there are two ways to submit, there has to be one place that submits and one rule that only one request runs at a time.

I will move the body of the reset branch into a private `submitReset()` method. Both the button and the editor action will call it. The method keeps the original order exactly: validate, show the base dialog, build the map with the trimmed email, call the view model, then open `progressDialoag`.

I considered other shapes that the code suggests. One is calling `onClick(activityForgetPasswordBinding.btnReset)` from the editor listener. That would work, but it routes a keyboard event through a click handler keyed on view ids, which is harder to read. Another is `btnReset.performClick()`, which has the same indirection and also plays the click sound and accessibility event for a click that never happened. A named method is clearer and keeps `onClick` a thin switch.

For the single-flight rule I add a `requestPending` boolean. `submitReset()` returns immediately while it is true. It is set to true only after `dataValidation()` passes, just before the request goes out. `update` resets it to false after both dialogs are closed, so a finished request, whatever its outcome, always re-opens the screen for another attempt.

A failed validation never sets the flag. The user can correct the field and try again at once, and `dataValidation()` still sets or clears the error on `emailInput` as it does today. Making the flag a field rather than disabling the button has a benefit: the keyboard path is blocked too, which disabling `btnReset` alone would not achieve.

For the keyboard, `buttonClick()` sets `IME_ACTION_SEND` on `edForgot` so the soft keyboard shows a send key. It also installs a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_SEND`. It also submits for a hardware Enter, recognised as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The key event is null for soft-keyboard actions, so the null check matters. Only the down half of Enter counts, so one press cannot submit twice. Even if it did, `requestPending` would swallow the second call.

The listener returns true when it handles the action, so the default behaviour does not also run. It returns false otherwise. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `edForgot` is probably an `EditText`, given the `getText()` and `setText("")` calls on it, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Here is an example. The user types "  cook@example.com " and presses the send key. Today no request goes out. With the change, `dataValidation()` passes, the map holds "cook@example.com" under `Constant.email`, and both dialogs open. When `update` sees a response whose code equals `Constant.ResponseCode`, it shows the message, clears the field, closes both dialogs and resets `requestPending`.

A second example is a double tap on reset. Today two requests go out and the first "Please Wait... " dialog is orphaned. With the change, the second tap finds `requestPending` true and returns, so there is one request, one pair of dialogs, and both close in `update`.

Two comments need mending. The field comment on `progressDialoag` says it is set on each reset click, which is no longer the only trigger. It will say it is set on each reset request, from the button or the keyboard. The comment in `update` about closing both dialogs gains a note that the screen accepts a new request afterwards.

Nothing a caller relies on changes. The activity is still opened by class from the login screen, the map key and trimming stay the same, and the snackbar texts are untouched. The existing test holds a `ForgetPasswordActivity` field and should still compile.

That test should pin down three things. Firing `IME_ACTION_SEND` on `edForgot` with a valid address reaches `getforgetPassword` exactly once. Two reset clicks before any `update` produce a single call. After `update` runs, a further click sends a new request. A case with an invalid address via the keyboard should show the format error and leave the screen ready for another try.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.ASKitchen.Model.ForgetPass;
 import com.app.ASKitchen.R;
@@ -29,10 +32,15 @@
     ActivityForgetPasswordBinding activityForgetPasswordBinding;
     ForgetViewModel forgetViewModel;
     /**
-     * Set on each reset click and cancelled in update, together with the base class's own dialog
-     * opened just before the request.
+     * Set on each reset request, from the button or the keyboard, and cancelled in update, together
+     * with the base class's own dialog opened just before the request.
      */
     private ProgressDialog progressDialoag;
+    /**
+     * True from the moment a reset request is sent until update receives its outcome, so neither
+     * the button nor the keyboard's send action can start a second request while one is running.
+     */
+    private boolean requestPending;
     @Override
     protected int getContentView() {
         return R.layout.activity_forget_password;
@@ -60,6 +68,22 @@
     private void buttonClick() {
         activityForgetPasswordBinding.btnReset.setOnClickListener(this);
         activityForgetPasswordBinding.btnCancel.setOnClickListener(this);
+        // The keyboard shows a send key on the email field; pressing it, or Enter on a hardware
+        // keyboard, submits the request just as the reset button does.
+        activityForgetPasswordBinding.edForgot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activityForgetPasswordBinding.edForgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks the email in two steps, empty and then format, and stops at the first failure. Each
@@ -96,22 +120,34 @@
 
                 break;
             case R.id.btn_reset:
-                if (dataValidation()){
-                    showProgressDialog(getString(R.string.resetPass));
-                    // The address is trimmed, so surrounding spaces never reach the request. The
-                    // map carries the single key Constant.email.
-                    String email = activityForgetPasswordBinding.edForgot.getText().toString().trim();
-                    Map<String, String> map = new HashMap<>();
-                    map.put(Constant.email, email);
-                    forgetViewModel.getforgetPassword(map);
-
-                    progressDialoag = new ProgressDialog(this);
-                    progressDialoag.setMessage("Please Wait... ");
-                    progressDialoag.setCancelable(false);
-                    progressDialoag.show();
-                }
+                submitReset();
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the email and, if it passes, sends the reset request and opens the progress
+     * dialogs. Does nothing while an earlier request is still waiting for its outcome.
+     */
+    private void submitReset() {
+        if (requestPending) {
+            return;
+        }
+        if (dataValidation()){
+            requestPending = true;
+            showProgressDialog(getString(R.string.resetPass));
+            // The address is trimmed, so surrounding spaces never reach the request. The
+            // map carries the single key Constant.email.
+            String email = activityForgetPasswordBinding.edForgot.getText().toString().trim();
+            Map<String, String> map = new HashMap<>();
+            map.put(Constant.email, email);
+            forgetViewModel.getforgetPassword(map);
+
+            progressDialoag = new ProgressDialog(this);
+            progressDialoag.setMessage("Please Wait... ");
+            progressDialoag.setCancelable(false);
+            progressDialoag.show();
         }
     }
 
@@ -135,6 +171,8 @@
             }
             progressDialoag.cancel();
             dismissProgressDialog();
+            // Whatever the outcome, the screen now accepts a new request.
+            requestPending = false;
         }
     }
 }
